The request size check in the AdMob native express adapter is unreliable. Screen height is measured with the panel's physical dpi rather than its display density. The banner height is counted twice against the limit, so tall banners such as 250 dp are turned away on phones where they fit. Ad width is never checked at all. Missing or malformed AD_WIDTH or AD_HEIGHT extras crash the request instead of being reported, and the AdSize sent to AdMob can come out one dp smaller than what the server asked for. Rework the size handling so it is consistent and predictable.

Today loadNativeAd reads AD_HEIGHT and AD_WIDTH with a bare Integer.parseInt and nothing catches the exception. If the server sends an empty value, leaves a key out, or sends something like "250dp", the load throws a NumberFormatException out of the custom event. The listener never hears about it. A missing AD_UNIT, by contrast, is reported cleanly as NATIVE_ADAPTER_CONFIGURATION_ERROR. Bad size extras are the same kind of server misconfiguration, so they should fail the same way. A zero or negative size is also meaningless for a banner and should be treated as invalid rather than passed on to AdView.

The fit test has several problems stacked on top of each other. screenHeightDp divides heightPixels by xdpi over DENSITY_DEFAULT, so it follows the physical horizontal dpi of the panel. The result is then turned back into pixels with applyDimension, which uses the logical density. On a device whose xdpi is not exactly 160 times its density, the limit drifts up or down for no good reason. On top of that, maxsize already subtracts bannerHeight, and the test then adds bannerHeight again on the other side, so the banner counts twice.

To see the double counting, take the example the comments use: 1920 px tall, xdpi 480, density 3. The present limit is 576 dp, which is 1728 px, minus the banner. For a 100 dp banner that is 1428 against a requirement of 300 + 714 = 1014, so it passes. For a 250 dp banner the limit becomes 1728 − 750 = 978 against 750 + 714 = 1464, so it is rejected with NETWORK_INVALID_REQUEST. Yet 250 dp plus the 238 dp tableau is only 488 dp on a screen with 576 dp of budget. The rejection is purely an artifact of subtracting the banner twice.

Width is computed as screenWidthDp and then never used. So a 400 dp wide ad on a 1080 px, density 3 phone, which is 360 dp wide, passes the check and gets laid out wider than the screen.

I want one small, self-contained fit test that works in dp throughout, using metrics.density, the same scale applyDimension uses everywhere else in the file. Screen width and height in dp are widthPixels and heightPixels divided by density. The height budget is 90% of the screen height. The requirement is the ad height plus the 238 dp tableau, each counted once. The request fits when the ad width is no larger than the screen width in dp and the requirement is no larger than the budget. Keeping the comparison as "less than or equal passes" matches the present test, which fails only on strictly greater.

I considered keeping the pixel arithmetic and just dropping the second bannerHeight. That would leave the xdpi mismatch and the pile of int casts in place, and still skip the width check. Doing the whole comparison in floating dp avoids the truncation at each applyDimension step. It also makes the numbers in the log readable against the server's dp extras.

The 238 dp tableau height currently sits as a literal in the middle of the arithmetic. I'll give it a named constant at the top of the class so the fit test reads as "ad plus tableau". I'll make the fit test a package-visible static method taking the context and the two dp sizes. A test in the same package can then call it directly with a Robolectric context instead of going through the whole custom event.

Parsing gets its own small private helper. It returns the parsed value, or −1 when the key is missing, the text is not a whole number, or the value is not positive. loadNativeAd fails with NATIVE_ADAPTER_CONFIGURATION_ERROR if either result is not positive. The order stays as today: AD_UNIT is checked first, then the sizes, then the pixel conversion and the fit test. The "at most one immediate listener call" promise in the method's doc comment still holds, because each failure path calls the listener once and returns. I'll trim surrounding whitespace before parsing, since a stray space from a server config is harmless and not worth failing over.

The second half of the sizing issue is in AdMobNativeAd.load. It takes the truncated pixel values and divides them by density to get back to dp for the AdSize. As the existing comment says, 250 dp at density 2.625 becomes 656 px and then 249 dp. The layout in the same method already uses heightDp and widthDp directly, and onAdLoaded sizes the container from heightDp and reports heightDp and widthDp to the activity. The only piece out of step is the AdSize, which can be a dp short of the box it sits in. Building AdSize straight from widthDp and heightDp fixes that and removes the round trip. The widthPx and heightPx fields and the constructor stay exactly as they are, because existing callers and a test construct AdMobNativeAd with all eight arguments.

A test already constructs AdMobNativeAd with 320, 50, 320, 50 and calls load. Because pixel and dp values are equal there, the AdSize it gets is 320 × 50 either way at density 1. With the new code it stays 320 × 50 at any density, which is what the server asked for.

Two comments become false and need mending. The comment in the else branch says load derives the AdSize from the pixel values. After the change both AdSize and layout come from dp, and the pixel values are only carried along. The comment in onAdLoaded contrasts the requested dp values with "the truncated AdSize values". Now they are the same, so it should just say so. The long comments describing the old maxsize arithmetic and the double counting go away along with that code.

Some outward behaviour changes. Requests with bad size extras now get NATIVE_ADAPTER_CONFIGURATION_ERROR instead of an exception. Tall banners that fit are now accepted; in the example above, the 250 dp banner now loads where it used to be rejected, while the 100 dp banner passes as before (338 dp needed against 576 dp). Ads wider than the screen in dp are now rejected with NETWORK_INVALID_REQUEST. The "Max size" and "Req size" debug lines keep their labels but now print dp rather than pixels. The early return while gameOver or gameInProgress is set, and the behaviour after a successful load, are not part of this and stay as they are.

Edge cases for the fit test: an ad exactly as wide as the screen in dp passes. A requirement exactly equal to 90% of the height passes. Landscape simply produces a smaller height budget, which is the intended effect. For parsing: null, empty, "abc", "0", "-5" and numbers too large for an int all yield −1. Something like " 250 " yields 250.

Tests should pin down these cases. A missing or non-numeric AD_HEIGHT or AD_WIDTH reports NATIVE_ADAPTER_CONFIGURATION_ERROR and does not throw. A 250 dp banner on a 1920 × 1080 px, density 3 display is accepted. A 400 dp wide ad on that same display is rejected with NETWORK_INVALID_REQUEST. The boundary where height plus 238 dp equals 90% of the screen height is accepted. Finally, after load the AdView's AdSize equals the requested dp values even when density is fractional, for example 250 dp at 2.625.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class AdMobNativeExpress extends CustomEventNative {
+
+	/**
+	 * Height in dp that the game tableau needs below the banner.
+	 */
+	private static final float TABLEAU_HEIGHT_DP = 238.0F;
     
 	/**
 	 * Each call makes at most one immediate listener call: a configuration error, or an
@@ -54,10 +59,15 @@
 	        }
 	       
 	        String adUnitId = serverExtras.get("AD_UNIT");
-	        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value,
-	        // and nothing here catches it.
-	        int adHeight = Integer.parseInt(serverExtras.get("AD_HEIGHT"));
-	        int adWidth = Integer.parseInt(serverExtras.get("AD_WIDTH"));	        
+	        // A missing, non-numeric or non-positive size is a configuration error, reported the
+	        // same way as a missing AD_UNIT.
+	        int adHeight = parseDimension(serverExtras, "AD_HEIGHT");
+	        int adWidth = parseDimension(serverExtras, "AD_WIDTH");
+	        if (adHeight <= 0 || adWidth <= 0) {
+	        	Log.d("AdMobNativeExpress", "Invalid size extras");
+	        	listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+	            return;
+	        }
 	        
 	        // The ad's size in pixels: 250 dp at density 3.0 gives 750.
 	        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, context.getResources().getDisplayMetrics());
@@ -66,34 +76,13 @@
 		    Log.d("AdMobNativeExpressREQ_S", String.valueOf(adWidth)+","+String.valueOf(adHeight));
 		    Log.d("AdMobNativeExpressREQDP", String.valueOf(widthPx)+","+String.valueOf(heightPx));
 	        		    		    
-		    int width =  context.getResources().getDisplayMetrics().widthPixels;
-		    int height =  context.getResources().getDisplayMetrics().heightPixels;
-		    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		    int screenWidthDp = Math.round(width/(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		    // The divisor is xdpi over 160, so the result follows the physical horizontal dpi
-		    // rather than the density that applyDimension uses below.
-		    int screenHeightDp = Math.round(height/(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		   
-		    int tableauHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 238.0F, context.getResources().getDisplayMetrics());
-		    // Same value as heightPx. It is subtracted inside maxsize and added again in the fit
-		    // test, so the banner counts twice against the screen limit.
-		    int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, context.getResources().getDisplayMetrics());
-		    // The limit is 90% of screen height in dp (integer tenth), converted to px, minus
-		    // bannerHeight. For example, 1920 px tall at xdpi 480 and density 3 gives 640 - 64 =
-		    // 576 dp, which is 1728 px, minus 300 for a 100 dp banner = 1428.
-		    int maxsize =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenHeightDp-(screenHeightDp/10), context.getResources().getDisplayMetrics())-bannerHeight;
-		    
-		    
-		    Log.d("Native", "Max size: "+ maxsize);			    
-		    Log.d("Native", "Req size: "+ (bannerHeight+tableauHeight));
-		    
-		    // The banner plus a 238 dp tableau must fit under the limit. A 100 dp banner at
-		    // density 3 needs 300 + 714 = 1014, which passes against 1428.
-		    if(bannerHeight+tableauHeight>maxsize){
+		    // The ad must fit the screen width, and the ad plus the tableau must fit within 90%
+		    // of the screen height, all measured in dp.
+		    if(!fitsOnScreen(context, adWidth, adHeight)){
 		    	listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
 		    }else{
-		    	// Both pixel and requested dp sizes are passed: load derives the AdSize from the
-		    	// pixel values and the layout from the dp values.
+		    	// Both pixel and requested dp sizes are passed: load derives the AdSize and the
+		    	// layout from the dp values.
 		    	AdMobNativeAd adAdMobAd = new AdMobNativeAd(context,listener,new AdView(context),adUnitId,widthPx,heightPx,adWidth,adHeight);
 			    adAdMobAd.load();	   
 		    }
@@ -107,6 +96,46 @@
 	 private boolean hasAdUnit(Map<String, String> extras) {
 	        String adUnit = extras.get("AD_UNIT");
 	        return adUnit != null && adUnit.length() > 0;
+	    }
+
+	 /**
+	  * Reads a size extra in dp. Returns -1 when the value is missing, not a whole number, or
+	  * not positive.
+	  */
+	 private static int parseDimension(Map<String, String> extras, String key) {
+	        String value = extras.get(key);
+	        if (value == null) {
+	            return -1;
+	        }
+	        try {
+	            int dp = Integer.parseInt(value.trim());
+	            return dp > 0 ? dp : -1;
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	    }
+
+	 /**
+	  * True when an ad of the given dp size fits: its width must not exceed the screen width,
+	  * and its height plus the tableau must not exceed 90% of the screen height. Everything is
+	  * measured in dp with the display density, the same scale applyDimension uses, so the
+	  * result does not depend on the panel's physical dpi. For 1920 px tall at density 3 the
+	  * budget is 576 dp, so a 250 dp banner needs 488 dp and fits.
+	  */
+	 static boolean fitsOnScreen(Context context, int adWidthDp, int adHeightDp) {
+	        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	        float screenWidthDp = metrics.widthPixels / metrics.density;
+	        float screenHeightDp = metrics.heightPixels / metrics.density;
+	        float maxHeightDp = screenHeightDp * 0.9F;
+	        float requiredHeightDp = adHeightDp + TABLEAU_HEIGHT_DP;
+
+	        Log.d("Native", "Max size: "+ maxHeightDp);
+	        Log.d("Native", "Req size: "+ requiredHeightDp);
+
+	        if (adWidthDp > screenWidthDp) {
+	            return false;
+	        }
+	        return requiredHeightDp <= maxHeightDp;
 	    }
 
 
@@ -157,14 +186,12 @@
 		    }
 
 		   void load() {
-				// Dividing truncated pixels by density can lose one dp: 250 dp at density 2.625 is
-				// 656 px, and 656 / 2.625 = 249.9, truncated to 249.
-				int heightReDp = (int) (this.heightPx/context.getResources().getDisplayMetrics().density);
-				int widthReDp = (int) (this.widthPx/context.getResources().getDisplayMetrics().density);
-				
-				AdSize adMobSize =  new AdSize(widthReDp, heightReDp);
+				// The AdSize uses the requested dp values directly, so it always matches the
+				// layout box; going back from truncated pixels could lose one dp (250 dp at
+				// density 2.625 is 656 px, which divides back to 249).
+				AdSize adMobSize =  new AdSize(this.widthDp, this.heightDp);
 					
-		        Log.d("AdMobNativeExpressDP_S", String.valueOf(widthReDp)+","+String.valueOf(heightReDp));
+		        Log.d("AdMobNativeExpressDP_S", String.valueOf(this.widthDp)+","+String.valueOf(this.heightDp));
 		        
 				adView.setAdSize(adMobSize);
 				adView.setAdUnitId(adUnitId);
@@ -285,8 +312,8 @@
 		        		notifyAdImpressed();
 		        		listener.onNativeAdLoaded(AdMobNativeAd.this);
 		        		notifyAdImpressed();
-		        		// The activity is told last, with the requested dp height and width rather
-		        		// than the truncated AdSize values.
+		        		// The activity is told last, with the requested dp height and width, the
+		        		// same values the AdSize was built from.
 		        		mainActivity.onAdMobBannerLoaded(heightDp, widthDp);
 		            }
 		        });
